The repeater client radio step leaves no trace of its work. It shows which interfaces support 802.11a, but when the list is empty or wrong nothing explains why. Nobody can tell which names were rejected as invalid, what physical bits each lookup returned, or whether an interface lookup found anything. A rejected MAC mask is swallowed silently, so the crash that follows has no stated cause. The step should report each of these on standard error. That output should let a maintainer trace a puzzling tip or an empty drop-down back to its cause, without changing what the step shows or how it behaves.

This step does three pieces of work that can quietly go wrong. First, `UpdateWlessCombo` takes the device at `AP_TabbedPane.localdevID` and fills the interface drop-down from its netSettings. Names that fail `ParseUtil.isValidIface` are left out without a word. Second, `PhysA` looks up every listed name through `GetIfByName` and keeps those whose `SupportedPhysical` bits include 0x02. The resulting list is joined into the tip text. Third, the interface combo's action handler performs the same lookup and throws the result away. In all three places the only visible outcome is the final label text.

The gap is easiest to see with an example. Take a device with ath0, whose bits are 0x06, and eth0, whose bits are 0x05, both with valid names. Today the tip ends with "are:ath0". If ath0 instead reported 0x04, the tip would end at "are:", and a maintainer would have no clue whether the interface was missing, filtered out as invalid, or found without the bit. After the change the same refill writes a line giving the device index and the count of top-level interfaces. `PhysA` then writes one line per entry. For ath0 at 0x06 it says the entry is kept as 802.11a. For eth0 at 0x05 it says the entry is skipped. A final line gives the kept list as `[ath0]`. The label text does not change.

The constructor path has a worse problem. `catch(ParseException e) {}` swallows a rejected mask. The comment above the field says the field stays null in that case, and the very next use, `jFormattedTextFieldMAC.setBounds`, would then fail. The outer constructor prints only that later stack trace, so the real cause is lost. I keep the catch but make it report the error offset and message. The field still stays null afterwards, so that comment remains true.

There is no logger anywhere in this class. The only error reporting it does is `printStackTrace` in the constructor. Bringing in a logging framework for one wizard step would be out of proportion. I use a small package-visible helper that writes one line to standard error, prefixed with the class name, so this step's output can be told apart from its neighbours. Every message goes through that helper, which keeps the format consistent and gives a single place to silence the output later. I do not make the helper static or public, because nothing outside the panel needs it.

I log the device index and the number of top-level interfaces once the combo has been cleared. I add else branches that name every top-level or slave interface rejected by `isValidIface`. After the loop I log how many items ended up in the combo. The order of `addItem` calls and the conditions around them stay exactly as they are, so the combo contents and their order do not change. The comment about ath0, ath0.1 and eth0 still holds.

`PhysA` needs more care. I want to name the entry whose lookup came back empty, but I must not turn today's exception into a silent skip. That would change which names reach the tip, and this task is about diagnostics only. So when `NI` is null I write a line naming the combo entry and the device, and then let control fall through to the unchanged bit test. That test still dereferences `NI` and fails exactly as before, but the log now says which name caused it. I read the combo item into a local before the lookup so that the name can be logged. The call is the same, with the same cast. For kept and skipped entries the log shows the combo text, the name from the looked-up `NetIface`, and the raw `SupportedPhysical` value. I print that value by plain string concatenation and not as hex, because the field's declared type is not shown here and concatenation works for any integral type.

The action handler now keeps the result of `GetIfByName` and logs either that the selected name was not found on the device or the name it resolved to. I deliberately do not touch `WlessAdv` there. The handler also runs while the combo is being refilled, since adding the first item to an empty combo selects it and fires an action event. A dereference that is new in this handler must not introduce a failure that is not there today. A null selection simply logs as "null". I extend the comment above the handler to say that it now reports the outcome.

At the end of `UpdateWlessCombo` I add one line after `setText` that prints the list of 802.11a-capable names. Together with the per-entry lines from `PhysA`, that lets the printed tip be checked against the data that produced it. The joining loop and the closing html tag stay as they are.

Callers see no difference in behaviour. The constructor, `localRepaint` and `UpdateWlessCombo` keep their signatures. The combo and tip contents are identical, and every exception that can occur today still occurs at the same statement. The only new effect is output on standard error.

A test should pin down a few things. It should build a device with one valid interface at 0x06, one at 0x05 and one invalid name, call `UpdateWlessCombo`, and check that the tip text is unchanged while standard error carries one skip line for the invalid name, a kept line for the first and a skipped line for the second. A second case should make `GetIfByName` return null for a listed name, and check both that the diagnostic line naming it appears and that the call still fails as before.

@@ -78,7 +78,11 @@
             jFormattedTextFieldMAC = new JFormattedTextField(MAC_ADDRESS);
         }
         catch(ParseException e)
-        {}
+        {
+            // Without the mask the MAC field stays null and its first use below fails, so report
+            // why the mask was rejected before that happens.
+            logDiag("MAC mask rejected at offset "+e.getErrorOffset()+": "+e.getMessage());
+        }
         titledBorder3 = new TitledBorder("");
         titledBorder4 = new TitledBorder("");
         this.setMinimumSize(new Dimension(767, 410));
@@ -179,6 +183,8 @@
         NetSets = ((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
         // Clearing first keeps repeated calls from appending the same names again.
         ResetWlessCombo();
+        logDiag("Refilling interfaces for device "+AP_TabbedPane.localdevID+" from "+
+            NetSets.Ifaces.size()+" top-level interfaces");
         // Each top-level interface is offered before its own slave interfaces, and a slave is
         // checked even when its parent's name fails isValidIface. For ath0 with slave ath0.1
         // followed by eth0, all valid, the order is ath0, ath0.1, eth0.
@@ -188,6 +194,10 @@
             {
                 jComboBoxInterface.addItem(((NetIface) NetSets.Ifaces.get(i)).IfaceName);
             }
+            else
+            {
+                logDiag("Skipping top-level interface with invalid name "+((NetIface) NetSets.Ifaces.get(i)).IfaceName);
+            }
             //subifaces
             for(int j=0;j<((NetIface) NetSets.Ifaces.get(i)).SlaveIfaces.size();j++)
             {
@@ -195,8 +205,14 @@
                 {
                     jComboBoxInterface.addItem(((NetIface) ((NetIface) NetSets.Ifaces.get(i)).SlaveIfaces.get(j)).IfaceName);
                 }
-            }
-        }
+                else
+                {
+                    logDiag("Skipping slave interface with invalid name "+
+                        ((NetIface) ((NetIface) NetSets.Ifaces.get(i)).SlaveIfaces.get(j)).IfaceName);
+                }
+            }
+        }
+        logDiag("Interface list now holds "+jComboBoxInterface.getItemCount()+" entries");
         //check for .11a
         ArrayList AL = PhysA();
         String TipInfo = "<html>Repeater links usually require high bandwidth, usually provided by 802.11A "+
@@ -213,6 +229,7 @@
         // HTML.
         TipInfo = TipInfo+"</html>";
         jLabelTipInfo.setText(TipInfo);
+        logDiag("802.11a capable interfaces listed in tip: "+AL);
     }
     /**
      * Empties the interface drop-down so that UpdateWlessCombo can rebuild it from scratch.
@@ -234,20 +251,53 @@
         RoutingSNMPFuncs RTF = new RoutingSNMPFuncs();
         for(int i=0; i<jComboBoxInterface.getItemCount();i++)
         {
-            NetIface NI = RTF.GetIfByName(AP_TabbedPane.localdevID,(String)jComboBoxInterface.getItemAt(i));
+            String ComboName = (String)jComboBoxInterface.getItemAt(i);
+            NetIface NI = RTF.GetIfByName(AP_TabbedPane.localdevID,ComboName);
+            if(NI==null)
+            {
+                // The check below still dereferences the result; name the entry first so the
+                // failure can be traced to it.
+                logDiag("No interface named "+ComboName+" on device "+AP_TabbedPane.localdevID);
+            }
             //bit 0x02 marks 802.11a support
             if((NI.WlessAdv.SupportedPhysical&0x02)==0x02)
-            {IfA.add(NI.IfaceName);}
+            {
+                IfA.add(NI.IfaceName);
+                logDiag("Interface "+ComboName+" ("+NI.IfaceName+") kept as 802.11a, SupportedPhysical "+
+                    NI.WlessAdv.SupportedPhysical);
+            }
+            else
+            {
+                logDiag("Interface "+ComboName+" ("+NI.IfaceName+") skipped, SupportedPhysical "+
+                    NI.WlessAdv.SupportedPhysical);
+            }
         }
         return IfA;
     }
     //------------------------------------------------------------------
     void jComboBoxInterface_actionPerformed(ActionEvent e) {
         // Reads the chosen interface name and looks it up on the local device with the same call
-        // PhysA makes for each entry.
+        // PhysA makes for each entry, then reports whether the lookup found it. This also runs
+        // while the list is refilled, when the selection may still be null.
         String IfName = (String) jComboBoxInterface.getSelectedItem();
         RoutingSNMPFuncs RTF = new RoutingSNMPFuncs();
-        RTF.GetIfByName(AP_TabbedPane.localdevID,IfName);
+        NetIface NI = RTF.GetIfByName(AP_TabbedPane.localdevID,IfName);
+        if(NI==null)
+        {
+            logDiag("Selected interface "+IfName+" not found on device "+AP_TabbedPane.localdevID);
+        }
+        else
+        {
+            logDiag("Selected interface "+IfName+" resolved to "+NI.IfaceName);
+        }
+    }
+    /**
+     * Writes one diagnostic line for this wizard step to standard error, prefixed with the class
+     * name so it can be told apart from the other steps.
+     */
+    void logDiag(String Msg)
+    {
+        System.err.println("WEW_REP3: "+Msg);
     }
 
 }
